The waveform view draws bars, the selection and the playback line, but nothing shows where the bars fall in time. When trimming a sound, a user cannot tell whether the selection starts near 0:05 or 0:50 without playing it. Zooming makes this worse, because one pixel stands for a different length of time at each level.

I want an optional time grid: faint vertical lines at regular whole-second marks, each with an m:ss label. The spacing should widen when zoomed out so the marks stay readable. The grid should be off by default so that current screens look the same.

Today onDraw draws three things for each visible column: a bar whose height comes from the cached peak at the current zoom level, a colour that depends on the selection and keepSelection, and a white line where the column equals playbackPos. Nothing marks time. The view already turns pixels into seconds and back, since callers use pixelsToSeconds and secondsToPixels to place the selection and playback. So all the information needed for a time axis is in the view, but it is never drawn.

The scale is what makes a grid non-trivial. ZOOM_FACTORS runs from 2.0 down to 0.125 pixels per frame. With 44100 Hz and 1024 samples a frame, level 0 gives about 86.1 pixels a second and level 4 gives about 5.4. A line every second would be spaced well at level 0 but would become a solid smear of lines and overlapping labels at level 4. So the step has to depend on the level. I plan to pick it from a fixed ladder of friendly intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The rule is to take the finest step whose spacing in pixels reaches a minimum gap, and to fall back to the coarsest step when even that is too tight.

I could instead have taken the number of seconds that exactly fills the minimum gap and rounded it. That would give marks at odd times like 0:07 and 0:14, which read worse than multiples of 1, 2, 5, 10 and so on. A fixed ladder keeps labels predictable.

The minimum gap is 48 density-independent pixels, multiplied by density. The label text size, 12 dp, is scaled the same way, so the grid looks alike on dense and sparse screens. Density arrives through setDensity, and the main screen calls that right after setSoundFile. So setDensity also has to update the label paint's text size. The constructor sets the size once with the starting density of 1.0.

With the example rates, the steps work out like this:
- Level 0: one second is about 86.1 px, which is at least 48, so the step is 1 s.
- Level 1: one second is about 43.1 px, which falls short, and two seconds is about 86.1 px, so the step is 2 s.
- Level 2: two seconds is about 43.1 px, which is short, so the step is 5 s at about 107.7 px.
- Level 3: five seconds is about 53.8 px, so the step is 5 s.
- Level 4: five seconds is about 26.9 px, so the step is 10 s at about 53.8 px.

These spacings are all readable, and the labels never collide because each label is narrower than the gap.

To find which marks are visible, I convert offsetX to seconds and round up to the next multiple of the step. Then I walk forward one step at a time and convert each mark back with secondsToPixels. The walk stops once a mark's column reaches the width of the view or the length of the waveform at this level, the same two limits the bar loop already uses. secondsToPixels rounds to the nearest pixel, so a mark might land one column left of offsetX. I skip any mark whose column relative to the view is negative rather than trying to reason the rounding away.

Take offsetX 400 at level 1 with the example rates. 400 pixels is about 9.29 seconds, and with a step of 2 that rounds up to 10. Ten seconds converts to about 430.7, so pixel 431, which is column 31 of the view, labelled 0:10. The next marks come at 0:12, 0:14 and so on, about 86 columns apart.

Drawing order matters. Grid lines should sit behind the bars so the waveform stays the main thing on screen. So they are drawn right after width and center are known, before the bar loop. Labels sit near the top edge, where a full-height bar reaches to within 2*density of the edge, so a label drawn first would be painted over. So labels are drawn after the loop. Rather than write the walk twice, I use one private helper that walks the marks and takes a flag: lines or labels. onDraw calls it once on each side of the loop. The playback line stays inside the loop, as today, so it is still drawn over the grid lines.

The labels use m:ss, built as minutes, then a colon, then the seconds padded to two digits by hand. That avoids reaching for String.format and a locale import just to pad one number. Sounds longer than an hour simply show minutes above 59, which is fine for an editor of short clips.

There is one degenerate case. If the sound reports a sample rate of 0, the pixels-per-second figure is 0, every mark maps to pixel 0, and the walk would never leave the view. The helper checks that the rate is positive and draws nothing otherwise. An empty waveform has length 0, so the first mark's column is not below the length and the walk stops at once. A zero-width view stops as soon as the marks reach a non-negative column.

The grid is opt-in through a public setter that a screen must call by name, setShowTimeGrid. It invalidates so the change shows at once, like setColorLinePaint does. Off is the default, so onDraw draws exactly what it drew before for every existing caller: same bars, same colours, same playback line, and the listener is still called last. That listener comment needs a small adjustment to say that grid labels, when shown, are among the things already drawn by then. The class header note gets one sentence about the grid. No public field or method changes meaning, and the reset task that nulls levelCache and zeroes offsetX keeps working, because the grid reads only offsetX, the zoom level, density, the view's size, the waveform length and the sound's rates at draw time.

Two paints are added: a dark grey for lines and a lighter grey, anti-aliased paint for text. Their colours follow the same Color.parseColor style the constructor already uses for the selection paints.

A test should check the step chosen at each level for a known rate, for example the 1, 2, 5, 5, 10 sequence above at density 1. It should also check that doubling density pushes level 0 from 1 s to 2 s, since 86.1 falls short of 96. With a mocked canvas, it should check that an offset of 400 at level 1 produces the first label 0:10 for the mark at column 31. Finally, it should confirm that no draw calls beyond today's happen while the grid is off.

@@ -4,7 +4,8 @@
  * level's length in pixels and picks a level. Until it has run, drawing and zooming do nothing.
  * heights() reduces the gains to one peak per pixel at the current level and keeps the result in
  * levelCache until a zoom or a new file clears it. The selection, offset and playback position are
- * pixel values that callers set and read back.
+ * pixel values that callers set and read back. An optional time grid marks whole-second steps,
+ * widened when zoomed out, with faint lines and m:ss labels; it is off until setShowTimeGrid(true).
  */
 package com.wellatra.android.maker;
 
@@ -30,6 +31,15 @@
      * Pixels per frame for levels 0 to 4.
      */
     private static final double[] ZOOM_FACTORS = {2.0, 1.0, 0.5, 0.25, 0.125};
+
+    /**
+     * Candidate spacings of the time grid in seconds, from finest to coarsest.
+     */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Smallest gap between grid lines, in density-independent pixels. */
+    private static final float GRID_MIN_SPACING_DP = 48f;
+    /** Grid label text size, in density-independent pixels. */
+    private static final float GRID_TEXT_SIZE_DP = 12f;
 
     public SoundFile soundFile;
     public int[] lenByZoomLevel;
@@ -52,11 +62,14 @@
     private int playbackPos = -1;
     private float density = 1.0f;
     private boolean keepSelection = true;
+    private boolean showTimeGrid;
     private WaveformListener listener;
     private final GestureDetector flingDetector;
     private final Paint selectedPaint = new Paint();
     private final Paint otherPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,9 @@
         selectedPaint.setColor(Color.parseColor("#2E7D32"));
         otherPaint.setColor(Color.parseColor("#9E9E9E"));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.parseColor("#424242"));
+        gridTextPaint.setColor(Color.parseColor("#BDBDBD"));
+        gridTextPaint.setTextSize(GRID_TEXT_SIZE_DP * density);
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -88,12 +104,21 @@
         invalidate();
     }
 
+    /**
+     * True draws a time grid with m:ss labels behind the waveform; false, the default, hides it.
+     */
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
     public void setZoomDefault(int level) {
         defaultZoom = level;
     }
 
     public void setDensity(float density) {
         this.density = density;
+        gridTextPaint.setTextSize(GRID_TEXT_SIZE_DP * density);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -265,6 +290,56 @@
         return levelCache;
     }
 
+    /**
+     * The finest grid step whose lines stay at least GRID_MIN_SPACING_DP apart at the current
+     * level, or the coarsest step when none does.
+     */
+    private int gridStepSeconds() {
+        // Example: at 44100 Hz and 1024 samples a frame, level 1 gives about 43.1 pixels a second,
+        // so 1 second is too narrow and the step is 2 seconds.
+        double minSpacing = GRID_MIN_SPACING_DP * density;
+        double perSecond = pixelsPerSecond();
+        for (int step : GRID_STEPS_SECONDS) {
+            if (step * perSecond >= minSpacing) {
+                return step;
+            }
+        }
+        return GRID_STEPS_SECONDS[GRID_STEPS_SECONDS.length - 1];
+    }
+
+    /**
+     * Draws the grid lines, or with labels true their m:ss labels, for every step that falls
+     * inside the visible part of the waveform.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, int length, boolean labels) {
+        // A sound without a sample rate has no time scale to mark.
+        if (!(pixelsPerSecond() > 0)) {
+            return;
+        }
+        int step = gridStepSeconds();
+        // The first multiple of step at or after the left edge of the view.
+        int seconds = (int) Math.ceil(pixelsToSeconds(offsetX) / step) * step;
+        float textY = gridTextPaint.getTextSize();
+        while (true) {
+            int x = secondsToPixels(seconds);
+            if (x >= length || x - offsetX >= width) {
+                break;
+            }
+            int i = x - offsetX;
+            // Rounding in secondsToPixels can land the first mark just left of the view.
+            if (i >= 0) {
+                if (labels) {
+                    int secs = seconds % 60;
+                    String label = (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+                    canvas.drawText(label, i + 2 * density, textY, gridTextPaint);
+                } else {
+                    canvas.drawLine(i, 0, i, getMeasuredHeight(), gridPaint);
+                }
+            }
+            seconds += step;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -274,6 +349,10 @@
         double[] heights = heights();
         int width = getMeasuredWidth();
         int center = getMeasuredHeight() / 2;
+        if (showTimeGrid) {
+            // Grid lines go first so that the bars are drawn over them.
+            drawTimeGrid(canvas, width, heights.length, false);
+        }
         // Drawing stops at the view's width or at the end of the waveform, whichever comes first.
         for (int i = 0; i < width && offsetX + i < heights.length; i++) {
             int x = offsetX + i;
@@ -289,9 +368,13 @@
                 canvas.drawLine(i, 0, i, getMeasuredHeight(), playbackPaint);
             }
         }
+        if (showTimeGrid) {
+            // Labels go after the bars so that a tall bar never hides them.
+            drawTimeGrid(canvas, width, heights.length, true);
+        }
         if (listener != null) {
-            // The listener is called at the end of every draw that has data, after the bars and
-            // the playback line are drawn.
+            // The listener is called at the end of every draw that has data, after the bars, the
+            // playback line and any grid labels are drawn.
             listener.waveformDraw();
         }
     }
